The retry tests never start from a request that already carries a token. The only case that sets one does so with a separate setter call, and only on the path that gives up. The retry that succeeds is checked solely on a brand-new handle, so the assertions cannot tell "replaced a stale token" from "filled an empty slot". Reconnecting is checked only on the provider, never on a request that failed while offline. The test request should be able to start with a given token, and the retry rules should be pinned down for requests that already hold old tokens.

Today the test's `Request` helper takes only a failure count and a finished flag. It calls `setAuthFailed(true)` once per failure and writes `finished` directly. Nothing lets a test build a request that already holds an access token. The one place that needs one, the three-failure case in the first test, builds the handle and then calls `failing.setAccessToken("stale")` as a second step.

That gap matters most on the path where the retry succeeds. In the first test the one-failure request starts with whatever token a fresh handle carries, probably none. After `shouldRetry` it is checked with `assertNotNull` and `assertEquals` against `AuthTokenProvider.getInstance().getAccessToken()`. Those checks would pass just as well if the manager only filled in a missing token and left an existing one alone. In production a failed request almost always arrives carrying the token that was just rejected, so the untested case is the one that matters.

The reachability test has the same blind spot. It records the provider's token, posts a not-reachable status and then a WiFi status, and checks that the provider now holds a different token. It never checks what a request that failed while the device was offline receives when it is retried afterwards. That request would still carry the recorded token.

I want the test request to be able to start life holding a token, and I want three behaviours pinned down. A single failure replaces whatever token was carried. Too many failures clear it, whatever it was. After reconnecting, a request holding the pre-reconnect token gets the new one.

For the helper, I'm adding a three-argument constructor `Request(int authFailures, boolean finished, String accessToken)`. It delegates to the existing two-argument one and then calls `setAccessToken`. The file already calls that setter on this type in the same way. I keep the two-argument constructor so the existing calls read as before. One alternative is to keep calling the setter after construction at every site. That scatters two-step setup across the tests and makes it easy to set the token before the failures in one place and after them in another. Putting the order in one constructor keeps it consistent: failures first, then the token, the same order the current three-failure case uses.

A `null` token passed to the new constructor is not written through. The handle then keeps its own default rather than having `setAccessToken(null)` forced on it. I don't know for certain what a fresh handle holds, and I don't want the helper to change that default. For the same reason the new tests only assert the pre-retry token when one was actually supplied.

The three-failure case in the first test then becomes `new Request(3, false, "stale")`. Its assertions stay as they are: `shouldRetry` false, `token()` null, `failed()` true. The setup is just stated in one line.

Next comes a new test for the replacing path. It loops over carried tokens `null`, `"stale"` and `"expired-session-token"`, builds a one-failure, unfinished request for each, and checks the carried token first when there is one. It then calls `shouldRetry`. Each request must get `true`, hold a non-null token equal to the provider's current one, differ from the carried token when one was given, and have `failed()` cleared. For `"stale"`, the present test would also be satisfied by a manager that kept `"stale"` and flipped the flag, since it never builds a one-failure request that carries a token. The new one fails in that case, because `token()` would be `"stale"` rather than the provider's value.

A second new test covers the give-up path across carried tokens: `"stale"` and the provider's own current token. Three failures must give `false`, a null token and a still-set failed flag even when the carried token is the current one. The first test's comment says the stale token is cleared to null. This case makes sure the clearing doesn't depend on the token looking stale. If the provider's current token is `null`, the helper leaves the handle's default in place, and the null assertion still holds. That relies on a fresh handle probably starting with no token, which the first test's pre-retry state suggests.

In the reachability test I add one step right after the WiFi post and the existing `assertNotEquals`. It builds `Request(1, false, token)`, with `token` being the value recorded before going offline. The step asserts that `shouldRetry` is true, that the request now holds the provider's current token, and that this differs from the recorded one. With the recorded token `"t1"` and the provider holding `"t2"` after reconnecting, the present test stops at the provider check. The new step also requires the request to move from `"t1"` to `"t2"`. It sits before the login and logout posts, so the session manager set at the top of the test is still in place. `reachable` has just been asserted true.

The shared singletons are the main edge case. `AuthRetryManager`, `AuthTokenProvider` and the default `NotificationCenter` persist between tests. So the new tests compare against the provider's token read fresh after each retry instead of caching it across calls, since a retry or a reachability change could probably rotate it. The loop in the replacing test reads the current token after each `shouldRetry` for this reason. None of the new cases post notifications or start timers, so they add no observers and leave no timer running behind them.

The header comment gains a sentence saying that handles can start out carrying a token. The accessor comment stays true: `token()` still reads the inherited field. The timer test and the `post` helper are untouched, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * reachability and session manager. AuthRetryManager, AuthTokenProvider and the default
  * NotificationCenter are process-wide, so state one test leaves behind, such as an added observer
  * or a session manager, is still there for the next test. The timer test blocks the thread for 31
- * seconds of real time.
+ * seconds of real time. A request handle can also start out carrying an access token, so the tests
+ * can show that a retry replaces a token the request already held rather than only filling an
+ * empty one, and that giving up clears whatever token was there.
  */
 package com.adobe.creativesdk.foundation.internal.authretry;
 
@@ -51,6 +53,19 @@
         }
 
         /**
+         * Like the two-argument form, then hands the request the given access token, as a request
+         * that failed with an old token would arrive. The token is set after the failures, the
+         * same order the tests used when setting it by hand. A null token leaves the handle's own
+         * default in place.
+         */
+        Request(int authFailures, boolean finished, String accessToken) {
+            this(authFailures, finished);
+            if (accessToken != null) {
+                setAccessToken(accessToken);
+            }
+        }
+
+        /**
          * These accessors read the handle's inherited fields so the assertions can see them from
          * outside the subclass.
          */
@@ -88,11 +103,45 @@
 
         // With three failures, shouldRetry answers false and clears the stale token to null. The
         // failed flag stays set.
-        Request failing = new Request(3, false);
-        failing.setAccessToken("stale");
+        Request failing = new Request(3, false, "stale");
         assertFalse(manager.shouldRetry(failing));
         assertNull(failing.token());
         assertTrue(failing.failed());
+    }
+
+    @Test
+    public void aRetryReplacesWhateverTokenTheRequestCarried() {
+        // Whatever a failed request carried, be it nothing, a stale token or one from an earlier
+        // session, a single failure leaves it holding the provider's current token.
+        AuthRetryManager manager = AuthRetryManager.getInstance();
+        String[] carried = {null, "stale", "expired-session-token"};
+        for (String before : carried) {
+            Request request = new Request(1, false, before);
+            if (before != null) {
+                assertEquals(before, request.token());
+            }
+            assertTrue(manager.shouldRetry(request));
+            assertNotNull(request.token());
+            assertEquals(AuthTokenProvider.getInstance().getAccessToken(), request.token());
+            if (before != null) {
+                assertNotEquals(before, request.token());
+            }
+            assertFalse(request.failed());
+        }
+    }
+
+    @Test
+    public void tooManyFailuresClearWhateverTokenTheRequestCarried() {
+        // With three failures the token is cleared even when it is the provider's current one, so
+        // giving up does not depend on the token looking stale.
+        AuthRetryManager manager = AuthRetryManager.getInstance();
+        String[] carried = {"stale", AuthTokenProvider.getInstance().getAccessToken()};
+        for (String before : carried) {
+            Request request = new Request(3, false, before);
+            assertFalse(manager.shouldRetry(request));
+            assertNull(request.token());
+            assertTrue(request.failed());
+        }
     }
 
     @Test
@@ -139,6 +188,12 @@
                 Map.of(AdobeNetworkReachability.NETWORK_STATUS_KEY, new NetworkStatus(AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkReachableViaWiFi)));
         assertTrue(manager.reachable);
         assertNotEquals(token, AuthTokenProvider.getInstance().getAccessToken());
+        // A request that failed while offline still carries the old token; retrying it now hands
+        // it the token the provider holds after coming back online.
+        Request offline = new Request(1, false, token);
+        assertTrue(manager.shouldRetry(offline));
+        assertEquals(AuthTokenProvider.getInstance().getAccessToken(), offline.token());
+        assertNotEquals(token, offline.token());
 
         // A login keeps the session manager in place; a logout sets it to null.
         post(AdobeInternalNotificationID.AdobeAuthLoginNotification, Map.of());
